Key events go to the local and remote file pages even when another tab is showing, so a file page that was opened once can swallow keys such as Back while the user is on a different tool. After a toolbox rebuild the old file fragments also keep receiving keys. Only the visible file page should get them.

dispatchKeyEvent hands every key event to mRootLocalFileFragment and then to mRootRemoteFileFragment whenever either reference is non-null. If one of them returns true, the activity stops there. The references are set in createFragment when the pager builds those pages, and nothing ever clears them. Once a user has visited the local file tab, that fragment keeps getting first pick of every key, whichever page is current. Because its dispatchKeyEvent returns a boolean, it can consume keys, probably Back or directional keys used to move through folders. A tab the user is not looking at then silently eats input.

With every tool enabled, local file sits at position 5 and remote file at 6. Suppose the user opened local file and then moved to the apps tab at position 1. Today a key event still reaches the local file fragment first. With the fix, the current item is 1, which differs from mFunctionPositions[FUNCTION_LOCAL_FILE], which is 5. The fragment is skipped and normal dispatch applies.

I gate each forward on mBinding.viewPager.getCurrentItem() matching that function's stored position. Clearing the references when the page changes would be the other option, but it needs a page-change callback and state kept in sync. Comparing against mFunctionPositions reuses the mapping the drawer and createFragment already trust. A disabled function holds -1, which never equals a real page index, so a disabled file tool can never receive keys.

The second problem is the rebuild. initTabs installs a fresh ToolsPagerAdapter, but the old fragment references survive it. If local file is disabled and re-enabled at a new position, the old fragment could still be forwarded keys until the new page is created. I therefore null both references in initTabs before the new adapter is attached, and createFragment assigns them again when the new pager builds those pages.

A test should put the pager on a non-file page after visiting a file page and check that the file fragment's dispatchKeyEvent is not called. It should also check that a rebuild drops both references.

@@ -325,16 +325,19 @@
     }
 
     /**
-     * The local and remote file fragments get each key event first; if either consumes it, the
-     * activity stops there, otherwise normal dispatch applies. A fragment that was never created
-     * is skipped.
+     * The local or remote file fragment gets each key event first, but only while its page is the
+     * current one; if it consumes the event, the activity stops there, otherwise normal dispatch
+     * applies. A fragment that was never created, or whose function is disabled, is skipped.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (mRootLocalFileFragment != null && mRootLocalFileFragment.dispatchKeyEvent(event)) {
+        int currentPosition = mBinding.viewPager.getCurrentItem();
+        if (mRootLocalFileFragment != null && currentPosition == mFunctionPositions[FUNCTION_LOCAL_FILE]
+                && mRootLocalFileFragment.dispatchKeyEvent(event)) {
             return true;
         }
-        if (mRootRemoteFileFragment != null && mRootRemoteFileFragment.dispatchKeyEvent(event)) {
+        if (mRootRemoteFileFragment != null && currentPosition == mFunctionPositions[FUNCTION_REMOTE_FILE]
+                && mRootRemoteFileFragment.dispatchKeyEvent(event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -450,6 +453,10 @@
                 }
             }
         });
+        // Drops the file fragments of the previous adapter so they no longer receive key events;
+        // createFragment sets them again when the new pager creates those pages.
+        mRootLocalFileFragment = null;
+        mRootRemoteFileFragment = null;
         // The adapter is attached before positions are recomputed. The refresh at the end runs
         // only after mPageCount and every position are final.
         mBinding.viewPager.setAdapter(mToolsFragmentAdapter);
